The environment selection relies on bare numbers. The default environment is written out separately as the starting value, the preference default and the fallback for unknown keys, so changing one without the others would make them disagree silently. The preference file is opened in two places with the same literal name and differently written modes, and the sets that differ from a base only in their API host each repeat the same steps. State each of these facts once, with readable environment keys. Stored keys, the chosen sets and every host value must stay exactly as they are.

The selection logic is small, but the facts it depends on are scattered. The static block registers five sets under the literals 0, 1, 2, 4 and 3, in that order, and only the comment above the map and the builder called beside each number say what the number means. Anyone who wants to know which set a saved debug_env of 3 selects has to count along that comment or read the put calls and notice that the last two are out of sequence.

The number 1 is the worst of it, because it carries two meanings. In the put call it is the key of the online set. In the initial value of debugEnv, in the second argument of getInt and in the final configs.get(1) it means the default environment. Those three have to agree, and nothing makes them. If someone changes only the getInt default, an absent preference and an unknown key start to lead to different sets, with no compile error to point it out.

So I want one name per environment key and a separate name for the default, defined as the online key. The three default sites then refer to DEFAULT_ENV, while the registration refers to ENV_ONLINE. Keeping the two apart matters: the online key is a stored number that has to stay 1, whereas the default is a choice that could one day point at another environment. A comment on the keys records that saved choices hold these numbers.

An enum is the obvious alternative, but it buys little here. The preference holds an int and debugEnv is an int that other code in the package may probably touch, so an enum would need a conversion in each direction plus a rule for numbers that match nothing. Plain int constants fit the existing map and leave the type of debugEnv alone. They also have to be declared ahead of debugEnv, since a static initializer may not refer by simple name to a field declared later, so they go at the top of the class.

The second repetition is the preference file. customConfig opens qytt_api_host with mode 0 and loadDebugEnv opens the same name with Context.MODE_PRIVATE. The platform defines MODE_PRIVATE as 0, so the two calls are equivalent, but a reader has to know that to be sure, and a typo in either name would quietly read from an empty file. A single private hostPreferences method keeps the name and the mode together, and both readers go through it. The key strings ip_address and debug_env are each read once in these methods, so they can stay where they are used.

The third repetition is the derived sets. Staging, dev and custom all take a base set, assign apiHost and return the object. A withApiHost helper expresses that directly: staging becomes the beta set with another API host, dev becomes the online set with another API host, and custom becomes the beta set with one built from the preference. The builders keep their names and signatures, so anything in the package that calls them is unaffected.

That helper changes the object it is given instead of copying it. This is safe as long as each builder passes a new object, and betaConfig does start from a new HostConfig. onlineConfig probably does the same, and the present dev builder already depends on that, because it assigns apiHost on whatever onlineConfig returns. A copying helper would have to list every field and be kept up to date whenever one is added, so I prefer to state the expectation in the helper's comment. It must never be handed an object taken out of the map, since that would alter a registered set.

Two examples check the lookup. With no debug_env stored, getInt returns 1 today and the map yields the online set; under the new lines DEFAULT_ENV is ENV_ONLINE, which is 1, and the same object comes back. With 7 stored, configs.get returns null today and configs.get(1) supplies the online set; afterwards the conditional takes its second branch and configs.get(DEFAULT_ENV) supplies that same set. A stored 3 still selects staging and a stored 4 still selects custom.

For the custom set, a stored ip_address of foo gives an API host of foo behind the plain http scheme prefix, both before and after. With nothing stored, the same built-in fallback string gets the same prefix. The value is still read when customConfig runs, which for the registered set is during class initialization, so changing ip_address later still has no effect on that set until the class is loaded again. That may surprise someone, but altering it would be a behavioural decision and does not belong with this cleanup.

I keep findOne as a local variable in getConfig even though the if collapses to a conditional expression. Testing containsKey and then calling get would read the static debugEnv twice, and another thread going through loadDebugEnv could change it between the two reads. One lookup held in a local has no such gap. The null guard in loadDebugEnv also stays: the platform should never return null there, but removing the guard is a separate question and gains almost nothing.

Putting the registrations in key order moves staging ahead of custom. Nothing depends on that order, because each of the two calls betaConfig for itself and the map is consulted by key. Callers that take getConfig().apiHost for request URLs or for building an API client compile as they do now and receive the same strings. getConfig and loadDebugEnv remain public with the same signatures.

A test should pin the mapping rather than the constants: for stored values 0 to 4, getConfig returns the set expected for each number, and for an absent value and for 7 it returns the very object that 1 gives. It is also worth asserting that staging differs from beta only in apiHost, and dev from online likewise, which would catch a wrong base being passed to withApiHost. The custom case needs ip_address written before the class is first used, so it probably wants its own isolated run.

@@ -14,6 +14,21 @@
 import java.util.HashMap;
 
 public class ApiHostConfig {
+    /**
+     * Environment keys as stored in the debug_env preference. Saved choices hold these numbers, so
+     * they must not change.
+     */
+    private static final int ENV_BETA = 0;
+    private static final int ENV_ONLINE = 1;
+    private static final int ENV_DEV = 2;
+    private static final int ENV_STAGING = 3;
+    private static final int ENV_CUSTOM = 4;
+
+    /**
+     * Used when debug_env is not stored and when its value has no set.
+     */
+    private static final int DEFAULT_ENV = ENV_ONLINE;
+
     //api地址配置
     public static class HostConfig {
 
@@ -31,7 +46,7 @@
      * Environment key read by getConfig. loadDebugEnv overwrites it on every getConfig call, so
      * this initial value only matters before the first call.
      */
-    static int debugEnv = 1;
+    static int debugEnv = DEFAULT_ENV;
 
     /**
      * Keys 0 to 4 hold the beta, online, dev, staging and custom sets. Each is built once here,
@@ -39,19 +54,26 @@
      */
     private static HashMap<Integer, HostConfig> configs = new HashMap<>();
     static  {
-        configs.put(0,betaConfig());
-        configs.put(1,onlineConfig());
-        configs.put(2, devConfig());
-        configs.put(4, customConfig());
-        configs.put(3, stagingConfig());
+        configs.put(ENV_BETA, betaConfig());
+        configs.put(ENV_ONLINE, onlineConfig());
+        configs.put(ENV_DEV, devConfig());
+        configs.put(ENV_STAGING, stagingConfig());
+        configs.put(ENV_CUSTOM, customConfig());
     }
 
     /**
      * Beta set with only apiHost replaced.
      */
     static HostConfig stagingConfig() {
-        HostConfig config = betaConfig();
-        config.apiHost = "http://10.153.202.140:8080";
+        return withApiHost(betaConfig(), "http://10.153.202.140:8080");
+    }
+
+    /**
+     * Replaces only apiHost and returns the same object, so config must be freshly built and not
+     * one taken from configs.
+     */
+    private static HostConfig withApiHost(HostConfig config, String apiHost) {
+        config.apiHost = apiHost;
         return config;
     }
 
@@ -85,9 +107,7 @@
      * Online set with only apiHost replaced.
      */
     static HostConfig devConfig() {
-        HostConfig config = onlineConfig();
-        config.apiHost = "http://10.153.135.109";
-        return config;
+        return withApiHost(onlineConfig(), "http://10.153.135.109");
     }
 
     /**
@@ -95,29 +115,29 @@
      * it is unset. The preference is read only when the static block runs.
      */
     static HostConfig customConfig() {
-        HostConfig config = betaConfig();
-
-        SharedPreferences preferences = App.get().getSharedPreferences("qytt_api_host",0);
-
-        config.apiHost = "http://" + preferences.getString("ip_address", "10.153.138.4:8080");
-        return  config;
+        String address = hostPreferences().getString("ip_address", "10.153.138.4:8080");
+        return withApiHost(betaConfig(), "http://" + address);
     }
 
     public static HostConfig getConfig() {
         loadDebugEnv();
-        // A debug_env of 7 has no entry, so configs.get returns null and the key-1 set is returned
-        // instead.
+        // A debug_env of 7 has no entry, so configs.get returns null and the DEFAULT_ENV set is
+        // returned instead.
         HostConfig findOne = configs.get(debugEnv);
-        if (findOne != null) {
-            return findOne;
-        }
-        return configs.get(1);
+        return findOne != null ? findOne : configs.get(DEFAULT_ENV);
     }
 
     public static void loadDebugEnv() {
-        SharedPreferences preferences = App.get().getSharedPreferences("qytt_api_host", Context.MODE_PRIVATE);
+        SharedPreferences preferences = hostPreferences();
         if (preferences != null) {
-            debugEnv = preferences.getInt("debug_env",1);
+            debugEnv = preferences.getInt("debug_env", DEFAULT_ENV);
         }
     }
+
+    /**
+     * Preference file that holds both debug_env and ip_address.
+     */
+    private static SharedPreferences hostPreferences() {
+        return App.get().getSharedPreferences("qytt_api_host", Context.MODE_PRIVATE);
+    }
 }
